A filter row on the heart list screen shows only the filter's label as its title. To see what is picked, the user has to scan the option grid for highlighted options, and cannot do even that when the row's content is hidden. The title should also say what is picked, set apart in the highlight colour: the option names, at most two of them, then how many more there are. It must be right when the row appears and after every option click. A filter with nothing picked keeps its plain label, and picking itself works as before.

Today convert sets titleText to item.label and nothing else, so the title is the same whatever the user has picked. The only sign of a pick is inside the grid, where a selected option is styled differently. For a filter with many options, the user has to read the whole grid to know its state. convert also sets contentGroup's visibility from item.isShow. That group probably holds the grid, so a row with isShow false would give no hint that a filter is active.

The information is already at hand. The click listener writes isSelected onto the option beans, and convert passes item.items to the adapter through setList. So the title can be computed from the filter bean alone, with no second record of what is picked. I want to keep it that way, because a separate list of picks could drift from the beans, for instance if other code resets them.

The main difficulty is timing. convert runs when a row is bound, but an option click only calls notifyDataSetChanged on the inner OptionAdapter, which redraws the grid and leaves the outer row alone. If I composed the title only in convert, it would be right at first and stale after the first click. The inner adapter therefore has to tell the row that the picks changed.

One way is to have the outer adapter rebind the whole row after a click. That would run setList again and redo the divider and visibility for the sake of one text, and the provider would need to know the row's position. A callback passed to OptionAdapter is smaller. setupView creates one adapter per row view, so the lambda can capture that row's binding, and the two live equally long.

Recycling needs care here. The binding captured in setupView is stable, but the filter it shows is not, so capturing a filter there would be wrong. The callback takes the filter as its argument, and the adapter passes its current screen, which convert replaces on each bind. After a row is reused for another filter, a click thus updates the title from the new filter. If screen is still null, there is no filter to describe and the callback is skipped; the click itself still acts as before.

The length of the text is the next question. Joining every picked name would be simplest, but a multiple-choice filter can have many picks and the title would grow without limit. A bare count is short, but for a single-choice filter it would nearly always be 1, which says nothing. Naming up to two picks and then counting the rest serves both types with one rule. The form "+1" also needs no translated string resource.

Take a multiple-choice filter labelled "Type" with options A, B, C and D, where A and B are picked. Under the present lines the title is "Type". Under the new lines it is "Type", two spaces, then "A, B". When the user clicks C, the present title stays "Type", while the new one ends in "A, B +1". Clicking A afterwards clears it, and the summary becomes "B, C". The names follow the order of the options and not the order of the clicks, which matches how the user reads the grid.

For a single-choice filter labelled "Sort" with A picked, clicking B sets isSelected to true on B and false on the others, so the summary goes from "A" to "B". Clicking B again leaves it picked, and the title is composed again with the same text. I do not guard against that repeat, since the listener already redraws the grid in that case. The callback comes after the flags are written, because the summary would otherwise describe the state before the click.

The summary uses c_1890ff, the colour that already marks a selected option's text, so the link between the title and the grid is visible. The file already uses the core KTX isVisible extension, so buildSpannedString and color from the same library fit and avoid counting span offsets by hand. With nothing picked, the title is the plain label, as now. A null label becomes an empty string, which a text view shows the same way as null.

Option labels can be null, since the grid already calls orEmpty on them. A picked option without a label would leave a stray comma in the title, so I drop empty names before joining and counting. Such a pick is then not mentioned, which I accept because its cell in the grid has no text either. HeartListScreenAdapter registers the provider with HeartListScreenProvider(), so the constructor keeps taking no arguments. What I still have to check is the layout: two long names may wrap or be cut off in titleText, and a wrapping title would move the grid down.

A test should bind a filter with zero, two and three picks and compare the title text, which pins the limit of two and the "+1". It should then click an option and expect the new title without another bind, once for each choice type. The last case worth having binds one row view to a first filter and then to a second, clicks an option, and expects the second filter's label and picks in the title.

@@ -2,7 +2,9 @@
  * Renders one filter of the heart list screen: its title, an optional divider, and a three-column
  * grid of options. Each row view gets its own OptionAdapter in setupView. convert then points that
  * adapter at the row's filter bean and its options. Option clicks change isSelected directly on
- * the option beans, so the picked values live in the data rather than in the views.
+ * the option beans, so the picked values live in the data rather than in the views. The title sums
+ * up those picks next to the filter's label; it is composed on every bind and again after every
+ * option click.
  */
 package com.ch999.voice.adapter.heart.provider
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ch999.lib.view.recyclerview.adapter.PririlixViewBindingAdapter
@@ -21,9 +25,16 @@
 import com.ch999.voice.databinding.ItemHeartCommunityAddCategoryBinding
 import com.ch999.voice.databinding.LayoutHeartListScreenContentItemBinding
 
+/** How many picked options the title names before it only counts the rest. */
+private const val MAX_NAMED_PICKS = 2
+
+/** Separates the filter's label from the summary of its picks. */
+private const val TITLE_GAP = "  "
+
 /**
- * A filter row of the heart list screen: its label over a grid of its options. A multiple-choice
- * filter (TYPE_SELECT_MULTIPLE) toggles each option; any other keeps one option picked.
+ * A filter row of the heart list screen: its label and picks over a grid of its options. A
+ * multiple-choice filter (TYPE_SELECT_MULTIPLE) toggles each option; any other keeps one option
+ * picked.
  */
 class HeartListScreenProvider :
     ViewBindingItemProvider<LayoutHeartListScreenContentItemBinding, HeartListScreenBean>(
@@ -44,11 +55,12 @@
         // Created once per row view; convert only swaps what the adapter shows when the row is
         // recycled.
         binding.contentList.layoutManager = GridLayoutManager(context, 3)
-        binding.contentList.adapter = OptionAdapter()
+        // The filter comes from the adapter at click time, because a recycled row shows another one.
+        binding.contentList.adapter = OptionAdapter { screen -> bindTitle(binding, screen) }
     }
 
     override fun convert(binding: LayoutHeartListScreenContentItemBinding, item: HeartListScreenBean) {
-        binding.titleText.text = item.label
+        bindTitle(binding, item)
         binding.lineView.isVisible = item.isShowLine
         binding.contentGroup.isVisible = item.isShow
         (binding.contentList.adapter as? OptionAdapter)?.let {
@@ -57,8 +69,40 @@
         }
     }
 
-    private class OptionAdapter :
-        PririlixViewBindingAdapter<ItemHeartCommunityAddCategoryBinding, HeartListScreenBeanItem>() {
+    /** Shows the filter's label, followed by its picks in the highlight colour if it has any. */
+    private fun bindTitle(binding: LayoutHeartListScreenContentItemBinding, item: HeartListScreenBean) {
+        val label = item.label.orEmpty()
+        val summary = summarizePicks(item)
+        if (summary.isEmpty()) {
+            binding.titleText.text = label
+            return
+        }
+        val highlight = ContextCompat.getColor(binding.root.context, R.color.c_1890ff)
+        binding.titleText.text = buildSpannedString {
+            append(label)
+            append(TITLE_GAP)
+            color(highlight) { append(summary) }
+        }
+    }
+
+    /**
+     * Names the picked options in grid order. For example, with A, B and C picked the result is
+     * "A, B +1". It is empty when nothing is picked; picks without a label are left out.
+     */
+    private fun summarizePicks(item: HeartListScreenBean): String {
+        val names = item.items.orEmpty()
+            .filter { option -> option.isSelected }
+            .map { option -> option.label.orEmpty() }
+            .filter { name -> name.isNotEmpty() }
+        val named = names.take(MAX_NAMED_PICKS).joinToString(", ")
+        val rest = names.size - MAX_NAMED_PICKS
+        return if (rest > 0) "$named +$rest" else named
+    }
+
+    /** Calls onPicksChanged with the current filter after a click has updated its options. */
+    private class OptionAdapter(
+        private val onPicksChanged: (HeartListScreenBean) -> Unit
+    ) : PririlixViewBindingAdapter<ItemHeartCommunityAddCategoryBinding, HeartListScreenBeanItem>() {
 
         /**
          * A null filter, or any type other than TYPE_SELECT_MULTIPLE, makes clicks act as single
@@ -93,6 +137,8 @@
                 }
                 // A single-choice click can change two rows, so the whole grid is redrawn.
                 notifyDataSetChanged()
+                // The title is outside this grid, so the row has to refresh it separately.
+                screen?.let(onPicksChanged)
             }
         }
     }
